Picking a note's date is awkward. The date field is a plain text box: a new note starts with today's date in day-month-year form, but choosing any other day means typing it by hand. Typing by hand also lets notes be saved with dates in any shape. Tapping the date should open a calendar picker that writes the chosen day back in the same day-month-year form. When an existing note is edited, the picker should open on that note's own date. The stored notes and the saved date text must keep their current format.

Today the date is an ordinary EditText. For a new note, initializeLogic fills it from notedate, a Calendar captured when the screen is created, formatted with "dd-MM-yyyy". For an edited note it holds whatever string is stored under "date" in the list element. The save handler copies date.getText() verbatim into the map. Nothing else ever touches notedate. Any date other than today has to be typed, and nothing keeps the typed text in the "dd-MM-yyyy" shape the new-note path produces.

The field itself is the obvious place to hook a picker. I make it non-focusable so a single tap fires its click listener instead of only giving it focus and raising the keyboard. The listener opens a DatePickerDialog seeded from notedate's year, month and day. On confirmation it sets notedate to the chosen day and writes it back into the field with the same "dd-MM-yyyy" pattern used for new notes. Because the listener only fills the EditText, the save handler needs no change. It still reads date.getText(), so the stored JSON keeps exactly the shape it has now.

I could keep separate year, month and day fields, or rebuild a Calendar inside the click handler each time. But notedate is already the screen's notion of "the note's date" and is already used for the default. Reusing it keeps one source of truth: the picker opens wherever the last choice left it, and the field always mirrors it. Its field comment currently says it is only the default for a new note, so that comment has to be updated to say the picker also reads and updates it.

For an edited note, notedate is still today when initializeLogic runs, so the picker would open on the wrong day. In the edit branch, after the stored date is put into the field, I parse it with the same pattern and set notedate from the result. SimpleDateFormat.parse throws ParseException for text it cannot read, such as an empty string or a free-form date someone typed earlier. In that case I swallow the exception and notedate stays at today. The field still shows the old text, and that text is saved unchanged unless the user picks a new date. That needs imports for DatePickerDialog, DatePicker and ParseException.

Months need care. DatePickerDialog and Calendar both count months from 0, so passing notedate.get(Calendar.MONTH) in and calling notedate.set(_year, _month, _day) with the callback's value are consistent, with no off-by-one. The "MM" pattern then prints the 1-based month.

Example: a new note created on 5 March 2024 shows "05-03-2024" exactly as now. Tapping the field opens the picker on 5 March 2024. Choosing 12 April gives _month 3, notedate becomes 12 April 2024, and the field reads "12-04-2024", which is what gets saved. Today the only way to get that value is to type it.

Second example: editing a stored note whose date is "05-03-2024". Currently the field shows that text and there is no picker at all. With the new code the text parses to 5 March 2024, notedate is set to it, and the picker opens on that day. A stored date of "next week" fails to parse, the picker opens on today, and the field keeps showing "next week" until a day is chosen.

One behaviour change is intended. Because the field is no longer focusable, the date can no longer be typed directly; the picker is the only way to change it. The default lenient parsing means a malformed but numeric stored date like "32-01-2024" would open on 1 February. That only affects where the picker starts, not what is saved. A test should pin down that a new note still defaults to today in "dd-MM-yyyy", that a picked date is written in that form and saved through the existing save path, and that editing a note seeds the picker from its stored date while an unparseable one falls back to today without crashing.

@@ -9,11 +9,13 @@
 package com.my.businessbuilder;
 
 import android.app.Activity;
+import android.app.DatePickerDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
 
@@ -24,6 +26,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -49,7 +52,8 @@
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	private ArrayList<String> category = new ArrayList<>();
 	/**
-	 * Captured when the screen is created and used as the default date of a new note.
+	 * Captured when the screen is created and used as the default date of a new note. An edited
+	 * note sets it from its stored date; the date picker opens on it and stores the chosen day in it.
 	 */
 	private Calendar notedate = Calendar.getInstance();
 	
@@ -88,6 +92,23 @@
 		note = (EditText) findViewById(R.id.note);
 		save = (Button) findViewById(R.id.save);
 		notesave = getSharedPreferences("notesave", Activity.MODE_PRIVATE);
+		
+		// The date is chosen from a picker rather than typed, so one tap opens it.
+		date.setFocusable(false);
+		date.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View _view) {
+				// Opens on notedate, which is today for a new note or the stored date when editing.
+				new DatePickerDialog(NotescategoryActivity.this, new DatePickerDialog.OnDateSetListener() {
+					@Override
+					public void onDateSet(DatePicker _picker, int _year, int _month, int _day) {
+						notedate.set(_year, _month, _day);
+						// Same pattern as the default date, so saved dates keep one form.
+						date.setText(new SimpleDateFormat("dd-MM-yyyy").format(notedate.getTime()));
+					}
+				}, notedate.get(Calendar.YEAR), notedate.get(Calendar.MONTH), notedate.get(Calendar.DAY_OF_MONTH)).show();
+			}
+		});
 		
 		save.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -137,6 +158,13 @@
 			// indexOf on the same list turns the stored name back into its spinner position.
 			spinner1.setSelection(category.indexOf(listmap.get((int)position).get("category").toString()));
 			date.setText(listmap.get((int)position).get("date").toString());
+			try {
+				// Start the picker on the note's own date; text that does not fit the pattern leaves
+				// notedate at today and the field as it was stored.
+				notedate.setTime(new SimpleDateFormat("dd-MM-yyyy").parse(date.getText().toString()));
+			}
+			catch (ParseException _e) {
+			}
 			note.setText(listmap.get((int)position).get("note").toString());
 		}
 		else {
